Each page of the interest dialog shows its subcategories in a vertical nested list, and page holders are recycled. Nothing ties the nested list's scroll position to the page being shown. A page opened for the first time can therefore appear already scrolled to where another page was left, and a page the user returns to can lose its place. Every page should open at its first row, and coming back to it should show the rows where the user left them, whichever holder draws it. Creating and registering the binder should stay as it is.

The binder draws one page per bean and puts that page's subcategories in a nested RecyclerView. As the class comment says, the first bind on a holder installs a layout manager and a MultiTypeAdapter, and later binds on the same recycled holder reuse that adapter, replace its items and call notifyDataSetChanged. What the nested list shows is refreshed on every bind, but where it is scrolled to is never touched. The scroll position lives in the layout manager, the layout manager stays with the holder, and the holder moves from page to page.

That gives two visible faults. Suppose a holder shows page 0 with its first visible row at 12, 30 pixels of that row already above the top edge. The holder is recycled and bound to page 3, which has 20 subcategories and has never been opened. The items change, but a LinearLayoutManager keeps its anchor across notifyDataSetChanged, so page 3 opens around row 12. The user has to scroll up to discover that there are earlier rows. If the user then goes back to page 0, what appears depends on which holder is handed out and where that holder was last left.

The position is really a property of the page, so I want to keep it per page and apply it on every bind that shows the list. The holder cannot own it, because a page may come back on a different holder. The binder is the natural owner: the dialog constructs it with the activity and the follow callback and registers it, so one instance serves the pages. The constructor keeps its signature, and the dialog needs no change.

The key needs some thought. Using the bean looks attractive, but if a refresh supplies new bean objects for the same pages, an identity lookup misses and the list jumps to the top, where today a rebind on the same holder leaves it in place. Relying on the bean's equality is risky too, because its follow state may well be mutable and I should not assume how it hashes. The adapter position avoids both and keeps the number of stored entries down to the number of pages. Its cost is that reordering the pages would attach a remembered place to the wrong one. For a dialog with a fixed run of category pages that is probably never an issue, but it should be checked if pages ever become reorderable.

When to record matters as much as where. Recording at rebind time is too late: page 0 can be bound to a second holder while the first still sits in the pool with the only knowledge of its position. Recording when the view detaches has a similar hole, since an item change animation can bind the replacement before the old view goes away. A scroll listener on the nested list keeps the stored value current at all times, so the order in which holders come and go stops mattering. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and recording then is harmless because it describes the page now bound.

What I store is the first visible row and its offset, in the form scrollToPositionWithOffset expects. That offset is measured from the top padding to the start of the row including its margin, whereas getDecoratedTop leaves the margin out. So I subtract the row's top margin and the list's top padding; otherwise a row layout with a margin would creep by that margin on each return. For page 0 above, the stored pair is row 12 and offset -30, and restoring it puts the row back exactly there.

Restoring has three cases. With nothing recorded, the list goes to row 0 with offset 0, which is what page 3 gets in the example. With a recorded row that still exists, it goes to that row and offset. If the page has become shorter, say row 12 is recorded and only 5 rows remain, it aims at the last row, index 4, and the layout manager closes any gap at the end. The restore only runs in the branch where the list is not empty, so the last index is never negative.

I considered restoring only when the page changes, since a rebind of the same page seems to need nothing. That is wrong for pooled holders. A holder may leave page 2 at row 5, another holder may then show page 2 and be scrolled back to row 0, and when the first one is reused for page 2 it would skip the restore and show row 5. Restoring every time costs little, because for a holder that never lost the page the recorded place is the place it already has.

A fling is the one thing that must be cut off on a page change. If a holder is rebound while its nested list is still moving, the remaining motion would run on into the new page and be recorded against it. The holder therefore remembers the page it was last bound to, and when the page differs the scroll is stopped before the new page number is set. For a rebind of the same page the motion is left alone. An empty page also updates the holder's page number, but its nested list is hidden and no restore is attempted.

The bind method currently builds a LinearLayoutManager every time and uses it only when a new adapter is installed. With the restore step fetching the attached manager from the RecyclerView, a spare local manager that usually is not the attached one would be an invitation to scroll the wrong object. I move its construction to the place where it is attached. The listener goes on in onCreateViewHolder, so each holder gets exactly one however often it is bound.

The cast of the layout manager to LinearLayoutManager is safe in both places: the restore runs after the adapter branch, which attaches that type together with the adapter, and onScrolled needs an attached manager to fire at all. Recording allocates one small object per scroll callback. I accept that for the sake of immutable entries, and it could be replaced by mutable ones if it ever showed up in a profile.

Tests need a RecyclerView that is really laid out, so they belong in an instrumented or simulated UI environment. They should pin down that a holder scrolled to row 12 and rebound to an unseen page shows row 0, and that rebinding the first page, on the same holder and on a freshly created one, brings back the same row and offset. A row layout with a top margin should survive several round trips without drifting. Two more cases are worth having: a page that shrinks below its recorded row, and a page that is empty on one bind and filled on the next.

@@ -3,11 +3,13 @@
  * nested row is drawn by InterestedTypeItemHolder, which receives the follow action given to this
  * binder. The first bind on a holder installs a layout manager and a new MultiTypeAdapter. Later
  * binds on the same recycled holder reuse that adapter, replace its items and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every bind that shows the nested list also returns it to the place where
+ * that page was last left, or to the top for a page not seen before.
  */
 package com.milera.community.ui.dialog.holder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 
     public final Function2<AllTypeBean, Integer, Unit> onAttentionClickAction;
 
+    // Where each page's nested list was last scrolled to, keyed by the page's adapter position.
+    // It is kept here because a page can come back on a different holder.
+    private final SparseArray<ScrollAnchor> scrollAnchors = new SparseArray<>();
+
     public InterestedVpItemHolder(
             Context context,
             Function2<? super AllTypeBean, ? super Integer, Unit> onAttentionClickAction
@@ -49,16 +55,18 @@
     public void onBindViewHolder(InterestedVpItemHolder.ItemHolder holder, AllTypeBean item) {
 
         RecyclerView recyclerView = holder.recyclerView;
+        int page = holder.getAdapterPosition();
+        if (page != holder.page) {
+            // A fling started on the previous page must not run on into this one.
+            recyclerView.stopScroll();
+            holder.page = page;
+        }
         // The list is raw, so its element type is unchecked here. A null list is treated as empty,
         // which hides the nested view.
         List subCateList = item.getSubCateList();
         if (subCateList == null) {
             subCateList = Collections.emptyList();
         }
-
-        // A manager is built on every bind, but it is attached only when a new adapter is
-        // installed.
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         if (subCateList.isEmpty()) {
             ViewUtils.hide(recyclerView);
@@ -79,10 +87,12 @@
                         context,
                         onAttentionClickAction
                 ));
-                recyclerView.setLayoutManager(manager);
+                recyclerView.setLayoutManager(
+                        new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(nestedAdapter);
                 nestedAdapter.items = subCateList;
             }
+            restoreScroll(recyclerView, page, subCateList.size());
         }
     }
 
@@ -92,12 +102,64 @@
 
         // attachToRoot is false because the outer RecyclerView attaches the returned view.
         View rootView = LayoutInflater.from(context).inflate(R.layout.holder_dialog_add_interest_vp, parent, false);
-        return new ItemHolder(rootView);
+        ItemHolder holder = new ItemHolder(rootView);
+        holder.recyclerView.addOnScrollListener(new ScrollRecorder(holder));
+        return holder;
+    }
+
+    private void restoreScroll(RecyclerView recyclerView, int page, int rowCount) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ScrollAnchor anchor = scrollAnchors.get(page);
+        if (anchor == null) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else if (anchor.row < rowCount) {
+            manager.scrollToPositionWithOffset(anchor.row, anchor.offset);
+        } else {
+            // The page has fewer rows than when it was left, so its end is the closest place.
+            manager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
+    private static final class ScrollAnchor {
+
+        final int row;
+        final int offset;
+
+        ScrollAnchor(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    private final class ScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private final ItemHolder holder;
+
+        ScrollRecorder(ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int row = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(row);
+            if (first == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the top padding to the row's outer margin.
+            int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+            int offset = manager.getDecoratedTop(first) - margin - manager.getPaddingTop();
+            scrollAnchors.put(holder.page, new ScrollAnchor(row, offset));
+        }
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
 
         public final RecyclerView recyclerView;
+
+        // Adapter position of the page this holder was last bound to.
+        int page = RecyclerView.NO_POSITION;
 
         public ItemHolder(View itemView) {
             super(itemView);
